The local settings table can be read, but this class gives no way to write to it. Screens ask for keys such as show_distance and add_contact_label, yet storing or changing a value means writing SQL outside the database helper. There is also no way to remove a key or list everything stored. A caller cannot tell a missing key from one stored as an empty string, because both read back as "". The helper should support storing one value, storing a batch in one commit, removing a key, checking whether a key exists and reading all settings.

The helper keeps three kinds of data: shops, shop plans and key/value settings. Shops and plans each have a write path, addShopMulti and addPlanMulti, and a family of readers. Settings have only a reader, getSetting. It runs a parameterised SELECT on settings by _id and returns the value. It returns an empty string when no row matches, and null when the stored value is NULL. ShopsActivity and MapActivity call it for show_distance and add_contact_label. Nothing in this class ever puts a row into the table, so the value those screens read must be written somewhere else with hand-built SQL against a table name and column names that belong here. That is the gap I want to close: the helper that owns the table should also own the writes.

There are five operations. The first writes one key and the second writes a batch. The third deletes a key, the fourth checks whether a key exists, and the fifth reads every key. They serve one purpose, full read/write access to settings through the helper, so I am keeping them together rather than spreading them over several changes.

For the single write I use db.replace on TABLE_SETTINGS with _ID and VALUE in a ContentValues. The key is the table's _id, so replace either inserts a new row or overwrites the value of an existing key. That is the meaning a caller expects from "set". An update-then-insert loop like the one addShopMulti uses is not needed. That loop exists to keep shop columns the server does not send, status and updated_flds, intact. A settings row has only a key and a value, so a full overwrite loses nothing. replace returns the row id or -1 on failure, so setSetting returns a boolean that is true when the row was written.

The batch version follows addPlanMulti exactly. It issues BEGIN TRANSACTION and END TRANSACTION through execSQL, loops over the entries and calls replace for each. It logs the count with the same "db act" tag. I take a Map<String, String> so that a HashMap, which the file already uses, can be passed straight in. The Map interface needs a new import of java.util.Map. The batch has the same semantics as addPlanMulti: keys in the map are overwritten and keys missing from the map stay as they are. I considered clearing the table first, the way removeShopsExceptOthers clears shop plans. But settings are likely to mix server-provided and user-chosen values, and wiping the user's values on every sync would be surprising.

Removal is a delete with "_id=?" and the key bound as an argument. It returns true when a row went away. After that, getSetting for the key returns "" again, exactly as for a key that was never stored. I note that in the method's comment.

The existence check exists because of how getSetting reports absence. It returns "" both when the key is missing and when the stored value is an empty string, and a caller cannot tell the two apart. A screen that wants to fall back to a default only when nothing was ever stored needs that distinction. hasSetting runs SELECT 1 FROM settings WHERE _id=? and returns whether moveToFirst succeeded, closing the cursor before returning, like the other readers here. I am not changing getSetting's return for a missing key. Callers compare its result as it is today, and turning "" into null would break them.

getAllSettings selects _id and value from TABLE_SETTINGS and fills a HashMap<String, String>. A stored NULL value becomes a null map value, which matches what getSetting already returns for such a row. The map has no order, and settings have no order column, so nothing is lost. This method also makes the batch writer round-trip: whatever entries with non-null keys go into addSettingMulti come back out of getAllSettings.

Null keys need deciding. On Android, binding a null argument to rawQuery or delete throws an IllegalArgumentException. Storing a setting under a null key has no sensible meaning, and it could never be read back through getSetting anyway. So setSetting, removeSetting and hasSetting return false for a null key, and addSettingMulti skips such entries. A null value, on the other hand, is allowed. ContentValues.put with a null String stores NULL, and getSetting already documents that it returns null for that. I say so in setSetting's javadoc so the behaviour is intentional rather than accidental.

Take two examples. Today, on a fresh table, getSetting("show_distance") returns "", and no method here can change that. With the new lines, setSetting("show_distance", "1") returns true, and getSetting("show_distance") then returns "1". A later setSetting("show_distance", "0") overwrites that, leaving one row with value "0". Now suppose setSetting("add_contact_label", "") has been called. getSetting returns "" for that key, and it also returns "" for an absent key such as "missing". But hasSetting("add_contact_label") is true and hasSetting("missing") is false. After removeSetting("add_contact_label") returns true, hasSetting turns false, and a second removeSetting returns false because no row matched.

Nothing existing changes behaviour. The shop and plan methods are untouched, and getSetting keeps its query and return values. Every call in ShopsActivity and MapActivity compiles and behaves as before. The header comment of the class describes what data comes in and how it is read. I extend it to say that settings are written through setSetting and addSettingMulti and read through getSetting, hasSetting and getAllSettings, so it stays accurate.

A test should pin down several things. setSetting followed by getSetting returns the value, and a second set overwrites rather than duplicates. getAllSettings reflects the overwrite with exactly one entry per key. A null value round-trips as null through both getSetting and getAllSettings. hasSetting distinguishes a stored empty string from an absent key. removeSetting returns true once and false the second time. addSettingMulti on a map with one new key and one existing key leaves any other stored key alone. Null keys yield false, or are skipped, rather than throwing.

@@ -4,7 +4,9 @@
  * comes in through addShopMulti and addPlanMulti, which write each batch inside one transaction.
  * It is read back as Shop and ShopPlan objects or as plain strings. addShopMulti first reads the
  * stored shops through getAllShops to decide, row by row, between an update and an insert, so
- * shops already stored keep their status and updated_flds columns.
+ * shops already stored keep their status and updated_flds columns. Settings are written through
+ * setSetting, one key at a time, or addSettingMulti for a whole batch in one transaction, and are
+ * read through getSetting, hasSetting and getAllSettings.
  */
 package mn.btgt.tracker.database;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerDB extends SQLiteOpenHelper {
     /**
@@ -286,6 +289,28 @@
     }
 
     /**
+     * Stores every key/value pair of the map in one transaction. Keys already stored get the new
+     * value, keys missing from the map stay as they are, and null keys are skipped.
+     * @param settings
+     */
+    public void addSettingMulti(Map<String, String> settings){
+        Log.d("db act"," count addSettingMulti "+settings.size());
+        ContentValues values;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("BEGIN TRANSACTION");
+        for(Map.Entry<String, String> e:settings.entrySet()) {
+            if (e.getKey() == null) {
+                continue;
+            }
+            values = new ContentValues();
+            values.put(_ID, e.getKey());
+            values.put(VALUE, e.getValue());
+            db.replace(TABLE_SETTINGS, null, values);
+        }
+        db.execSQL("END TRANSACTION");
+    }
+
+    /**
      * Return Shop Object by Given ID
      * @param shop_id Дэлгүүрийн ID  _ID талбар
      * @return Shop
@@ -346,6 +371,36 @@
     }
 
     /**
+     * Stores value under key in table settings, replacing any value the key had
+     * @param key
+     * @param value may be null, in which case getSetting returns null for this key
+     * @return true when the row was written, false for a null key or a failed write
+     */
+    public boolean setSetting(String key, String value){
+        if (key == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(_ID, key);
+        values.put(VALUE, value);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.replace(TABLE_SETTINGS, null, values) != -1;
+    }
+
+    /**
+     * Deletes key from table settings, after which getSetting returns an empty string for it
+     * @param key
+     * @return true when a row was deleted
+     */
+    public boolean removeSetting(String key){
+        if (key == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_SETTINGS, _ID + "=?", new String[]{key}) > 0;
+    }
+
+    /**
      * Return Value Of Given key By Table setting
      * @param key
      * @return value
@@ -363,6 +418,24 @@
         }
         c.close();
         return p;
+    }
+
+    /**
+     * Tells whether key has a row in table settings, which getSetting alone cannot show because it
+     * returns an empty string both for an absent key and for a stored empty value
+     * @param key
+     * @return true when the key is stored
+     */
+    public boolean hasSetting(String key){
+        if (key == null) {
+            return false;
+        }
+        String sq = "SELECT 1 FROM settings WHERE _id=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(sq, new String[]{key});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
 
     /**
@@ -388,4 +461,22 @@
         return plan;
     }
 
+    /**
+     * Returns every stored setting as key to value; a stored NULL value maps to null
+     * @return HashMap<String, String>
+     */
+    public HashMap<String, String> getAllSettings(){
+        HashMap<String, String> settings = new HashMap<String, String>();
+        String sq = "SELECT _id,value FROM "+TABLE_SETTINGS;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(sq, null);
+        if (c.moveToFirst()) {
+            do {
+                settings.put(c.getString(0), c.getString(1));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return settings;
+    }
+
 }
